The invoice discount table always opens with the SAP discount code column. For many screens that internal code is noise next to the discount's own name, but there is no way to get the table without it. Dropping the column outright is not enough either: a discount that has no own name would then show a blank name cell. Callers should be able to ask for a compact layout that leaves the SAP code column out and shows the SAP code in the name cell when the own name is missing. The existing single-argument construction must keep producing today's six columns.

Today the constructor takes only a descriptor name. It hands that name to the superclass and then registers six columns unconditionally, in fixed order. The first is the SAP discount code, read through getDiscountTypeSapCode. The second is the own discount name, read through getDiscountTypeName. Then come the remark, the value, the amount and the currency SAP code. Each column pairs a Glossary title with an anonymous ObjectAccessor that casts the row and returns a single getter's result. The header comment says exactly this: a six-column table built by one constructor.

The need comes from that fixed shape. The SAP code is an internal identifier. A screen that only wants readable discounts has no way to leave it out. The two pieces of information are also coupled. The name column returns whatever getDiscountTypeName gives, so for a discount with no own name it is blank. In that case only the SAP column tells the user which discount the row is. Any option that hides the SAP column has to move the code into the name cell for those rows, or the compact table would show anonymous discounts.

I will add a second constructor that takes the descriptor name and a boolean showSapCode. The existing constructor becomes a one-line delegation with true. The factory registers this descriptor by class, so it is probably created reflectively through the String constructor. Keeping that constructor, with exactly today's behaviour, matters more than anything else here. The new constructor calls super with the descriptor name before anything else, as now. It wraps the SAP code column's creation and its addColumn in an if on showSapCode. The flag is declared final because the name column's anonymous accessor has to read it.

The name accessor changes as follows. It casts the row once and reads getDiscountTypeName. If showSapCode is false and the name is blank, it returns getDiscountTypeSapCode instead. Otherwise it returns the name unchanged. "Blank" means null, or a value whose toString trims to an empty string. A small private static isBlank(Object) helper at the end of the class handles that check. I keep the value typed as Object and compare through toString, so nothing depends on the exact return type of the model getters. When showSapCode is true, the fallback branch is never taken, so the default layout returns exactly what it returns today.

One alternative the code itself suggests is to leave the name accessor alone and only skip the SAP column. It is simpler, but it produces the blank-name rows described above, so I reject it. Another is to apply the fallback in both layouts. That would quietly change what the default six-column table shows in the name column, which existing screens never asked for, so the fallback stays limited to the compact layout. I also considered hiding the currency column, since its getter also carries "SapCode" in its name. But the amount is meaningless without its currency, so the currency column stays in both layouts.

Two examples. Take a row with own name null and SAP code "ZD01". Under the present lines it shows "ZD01" in the first column and an empty name cell, and under the new default constructor it shows the same. Under the compact layout the table has five columns, and the name cell shows "ZD01". Now take a row with own name "Seasonal" and SAP code "ZD02". The default layout shows "ZD02" and "Seasonal" as today. The compact layout shows only "Seasonal" in the name column. A name of "  " counts as blank, so in compact mode it falls back to the SAP code. That is better than showing whitespace.

Edge cases follow from column positions. In compact mode every column after the name sits one index lower than in the default layout. Any caller that addresses columns by position would need to know which layout it built. That is probably fine, because only new callers opt into compact mode, but it is worth keeping in mind. The unchecked cast stays as it is. A row of the wrong type still raises ClassCastException through the accessor's declared throws Exception, now in five columns instead of six when the compact layout is built. The existing comment on that point stays accurate, and I keep it where it sits inside the SAP column's accessor.

The header comment is no longer true as written. It describes a six-column table, and it says the constructor registers the columns one after another. I will reword it to mark the SAP code column as optional and to mention the constructors in the plural. It will also say that the compact layout shows the SAP code in the name column when a discount has no own name. The comment above the name column gets a line saying the same, so the fallback is visible where it lives.

A test should pin down four things. First, the single-argument constructor still yields six columns in the current order. Second, the two-argument constructor with false yields five, starting with the name column. Third, in compact mode the name accessor returns the SAP code for null, empty and whitespace-only names, and the own name otherwise. Fourth, with true the name accessor returns null for a null name rather than falling back.

@@ -1,9 +1,10 @@
 /*
- * Describes a six-column table whose rows are ManagerInvoiceProductDiscountModel objects: SAP
- * discount code, own discount name, remark, discount value, discount amount and currency code.
+ * Describes a table whose rows are ManagerInvoiceProductDiscountModel objects: SAP discount code
+ * (optional), own discount name, remark, discount value, discount amount and currency code.
  * Each column pairs a Glossary-resolved title with an ObjectAccessor that casts the row object and
- * returns one getter's result. The constructor registers the columns one after another through
- * addColumn.
+ * returns one getter's result. The constructors register the columns one after another through
+ * addColumn. The compact layout leaves out the SAP discount code column and shows that code in the
+ * name column for discounts that have no own name.
  */
 package compass.aurora.client.newui.manager.stock.data.model.descriptors;
 
@@ -18,26 +19,45 @@
 
 	public ManagerInvoiceProductDiscountModelDescriptor( String descriptorName )
 	{
+		this( descriptorName, true );
+	}
+
+	/**
+	 * @param showSapCode when false, the SAP discount code column is left out and the discount name
+	 *        column shows the SAP code for discounts without an own name
+	 */
+	public ManagerInvoiceProductDiscountModelDescriptor( String descriptorName, final boolean showSapCode )
+	{
 		// The descriptor name goes to the superclass before any column is added; this class keeps
 		// no fields of its own.
 		super( descriptorName );
 		// Код скидки из SAP
-		AuTableColumn discountTypeSapCodeColumn = new AuTableColumn( Glossary.get( "glossary.descr.sapcode_invoice_detail_product" ), new ObjectAccessor() {
-			// Every accessor here casts without a check, so a row of any other type raises
-			// ClassCastException, which the declared throws Exception lets pass to the caller.
-			public Object getValue( Object object )
-					throws Exception
-			{
-				return ( ( ManagerInvoiceProductDiscountModel ) object ).getDiscountTypeSapCode();
-			}
-		} );
-		addColumn( discountTypeSapCodeColumn );
+		if ( showSapCode )
+		{
+			AuTableColumn discountTypeSapCodeColumn = new AuTableColumn( Glossary.get( "glossary.descr.sapcode_invoice_detail_product" ), new ObjectAccessor() {
+				// Every accessor here casts without a check, so a row of any other type raises
+				// ClassCastException, which the declared throws Exception lets pass to the caller.
+				public Object getValue( Object object )
+						throws Exception
+				{
+					return ( ( ManagerInvoiceProductDiscountModel ) object ).getDiscountTypeSapCode();
+				}
+			} );
+			addColumn( discountTypeSapCodeColumn );
+		}
 		// Своё название скидки
+		// In the compact layout a discount without an own name shows its SAP code here instead.
 		AuTableColumn discountTypeNameColumn = new AuTableColumn( Glossary.get( "glossary.descr.discounttype_invoice_detail_product" ), new ObjectAccessor() {
 			public Object getValue( Object object )
 					throws Exception
 			{
-				return ( ( ManagerInvoiceProductDiscountModel ) object ).getDiscountTypeName();
+				ManagerInvoiceProductDiscountModel model = ( ManagerInvoiceProductDiscountModel ) object;
+				Object name = model.getDiscountTypeName();
+				if ( !showSapCode && isBlank( name ) )
+				{
+					return model.getDiscountTypeSapCode();
+				}
+				return name;
 			}
 		} );
 		addColumn( discountTypeNameColumn );
@@ -79,4 +99,9 @@
 		addColumn( currencySapCodeColumn );
 
 	}
+
+	private static boolean isBlank( Object value )
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
